Looking up the storage table name for an interface is unreliable. The lookup takes the first registered table entry whose name starts with the interface name and an underscore. Which entry comes first depends on map iteration order. Sub-table entries are only recognised when every part of the name is letters-only. An interface whose name is a prefix of another's, such as "Query" and "Query_Order", can pick up the other's table. For c_table interfaces the answer can change between runs. The main table name should come from the interface's own main-table entry, and the result should be the same on every run.

Today getTableName walks the key set of TbAttMgr's table map and takes the first key that starts with method + "_". The only filter is a regular expression that skips keys of the form letters_letters_letters, on the assumption that those are sub-tables. Three problems follow, and all of them come from guessing the main-table entry by name rather than knowing it.

First, sub-table keys are built by getNs as method + "_" + main tag + "_" + wrapper tag. When any of those parts contains a digit or an underscore, the regex does not match and the sub-table can be returned as if it were the main table. Second, the startsWith test is not anchored to a whole method name. With interfaces "Query" and "Query_Order", the sub-table key "Query_Order_Rows_Items" starts with "Query_", and it has four parts, so it is not skipped either. Third, for a c_table template parseWsResponse creates the main entry with no save name and one entry per c_table child with a non-empty table value, each with its own name. Whichever of these the map yields first wins. The result is UNKNOW_TABLE on one run and a real table on another.

parseWsResponse already knows the exact main-table namespace at the moment it calls getNs(method, mTable, null). The clean fix is to remember that namespace per method in a private map, next to mtPrefixPaths and cTableNames. getTableName then reads the entry directly instead of scanning. I prefer this to tightening the regex. No pattern can tell a sub-table key from a main key once tag names may contain underscores or digits, and a tighter pattern still leaves the iteration-order problem in place.

For c_table interfaces the main entry has no save name, so looking it up alone would always give UNKNOW_TABLE. The old code sometimes returned a child's table there. To keep a real name and make it stable, I fall back to the first child listed in cTableNames for that method. That list is in document order and holds only children with a non-empty table value. The child's namespace is method + "_" + child tag, the same value getNs produced when the child was registered. That outcome was already one of the old possible answers; now it is the only one.

Example: method "QueryOrder", main tag "Rows" with table T_ORDER, and a sub-table under wrapper "Item2s" with table T_ITEM. The keys are "QueryOrder_Rows" and "QueryOrder_Rows_Item2s". The second does not match the regex because of the digit, so the old lookup can return T_ITEM. The new lookup returns T_ORDER. Second example: c_table interface "SyncData" with main tag "Tables" and children Alarm (T_ALARM) and Perf (T_PERF). The old lookup returns UNKNOW_TABLE, T_ALARM or T_PERF depending on the map. The new one always returns T_ALARM.

Edge cases: a method that never went through parseWsResponse has no recorded namespace, and the result is UNKNOW_TABLE, as when the old scan found nothing. Because TbAttMgr lives outside this class, I guard against getTable returning null. A blank or null save name still ends in UNKNOW_TABLE through the unchanged return expression. A second template with the same method overwrites the recorded namespace, just as it overwrites mtPrefixPaths.

getTableName is static, so it reaches the new map through getInstn(). WsDataParser already calls getInstn() for the prefix paths before it asks for the table name, so no new initialisation order is introduced. The signature and the UNKNOW_TABLE contract stay the same. I initialise the new map at its declaration, as mConf is, so it is never null. The class header comment says getTableName "searches" the names, and that needs rewording. So do the comments inside getTableName.

A test should load a response template whose sub-table wrapper tag contains a digit and check that the main table name comes back. A second test should register "Query" and "Query_Order" and check that each gets its own table. A third should confirm that a c_table template yields its first child's table on repeated calls.

@@ -6,7 +6,8 @@
  * reading anything. loadConfig fills the flags, sets and data source from the XML config. The
  * other load methods fill maps keyed by values derived from file names. loadResponseTpls walks
  * each response template with dom4j, records each interface's main-table tag path, and registers
- * TableAttbutes entries in TbAttMgr under names built by getNs, which getTableName later searches.
+ * TableAttbutes entries in TbAttMgr under names built by getNs. The main-table name of each
+ * interface is remembered as well, so getTableName can look it up directly.
  */
 package com.solretec.zhwg.ws.parser;
 
@@ -114,6 +115,8 @@
     private Map<String, String> mtPrefixPaths;
     /** 一个ws接口可能存在多个保存数据的c_table, 记录其标签名列表 */
     private Map<String, List<String>> cTableNames = null;
+    /** ws接口名称对应的主表在TbAttMgr中的名称(getNs生成) */
+    private Map<String, String> mtNamespaces = new HashMap<String, String>();
     /** 是否记录无法解析的错误 */
     private boolean logError = false;
     /** 不需要解析的缺省字段 */
@@ -484,6 +487,8 @@
             // + tag, for example "QueryOrder_Rows".
             mTable = XmlUtils.getFirstChild(mTable);
             String ns = getNs(method, mTable, null);
+            // Remembered so getTableName can find the main entry without guessing from key names.
+            mtNamespaces.put(method, ns);
             // The main entry is created before the c_table check, so it also exists in the c_table
             // branch, where no save table name is set on it.
             TableAttbutes mTa = TbAttMgr.getInstn().createTable(ns);
@@ -625,25 +630,23 @@
      * @return 入库表名, 如无法获取则返回<code>Config.UNKNOW_TABLE</code>
      */
     public static String getTableName(String method) {
-        // Searches the registered namespaces for the first key starting with method + "_". Which
-        // match comes first depends on the iteration order of TbAttMgr's map.
+        // Uses the main-table namespace recorded by parseWsResponse, so sub-table entries and
+        // entries of other interfaces sharing the name prefix are never taken, and the result does
+        // not depend on the iteration order of TbAttMgr's map.
         String tableName = Config.UNKNOW_TABLE;
         // 参考createTable方法
         if (method != null && !"".equals(method)) {
-            String ns;
-            Iterator<String> nsIts = TbAttMgr.getInstn().getTables().keySet().iterator();
-            while (nsIts.hasNext()) {
-                ns = nsIts.next();
-                if (ns.startsWith(method + "_")) {
-                    // Only keys made of exactly three letters-only parts are skipped as
-                    // sub-tables. "QueryOrder_Rows_Items" is skipped; a key with digits or a
-                    // fourth part is not.
-                    if (ns.matches("[a-zA-Z]+_[a-zA-Z]+_[a-zA-Z]+")) {
-                        continue;// 跳过 method + "_" + mTable + "_" + sTable 形式的从表
-                    }
-                    tableName = TbAttMgr.getInstn().getTable(ns).getSaveTbNames();
-                    break;
-                }
+            Config cfg = Config.getInstn();
+            String ns = cfg.mtNamespaces.get(method);
+            TableAttbutes ta = ns == null ? null : TbAttMgr.getInstn().getTable(ns);
+            if (ta != null) {
+                tableName = ta.getSaveTbNames();
+            }
+            // c_table接口的主表无表名, 按模板中的顺序取第一个c_table的表名
+            List<String> cTblNames = cfg.cTableNames.get(method);
+            if ((tableName == null || "".equals(tableName.trim())) && cTblNames != null && !cTblNames.isEmpty()) {
+                ta = TbAttMgr.getInstn().getTable(method + "_" + cTblNames.get(0));
+                tableName = ta == null ? null : ta.getSaveTbNames();
             }
         }
 
